Scan dates can be given as relative text, but only a short fixed menu of names such as "3 Days Ago" or "1 Year Ago" is known. Someone who wants a scan to start "10 Days Ago" or "18 months ago" has to work out the calendar date by hand, or settle for the nearest name on the menu. Scan date text should accept any reasonable whole number of days, weeks, months or years ago, in any letter case. The date picker's menu should stay as it is, and text that already works should keep its meaning.

Today `parseScanDate` builds a `DatePickerDialog`, lets `addMenuItems` fill it with presets, types the scan text into the editor and returns the selected date. The only relative phrases the picker is told about are those presets, each a fixed name with a negative day offset, such as "3 Days Ago" with -3. The text itself goes in untouched, so nothing here gives meaning to a count that has no menu entry.

That is an awkward limit for a scan range. `FixIsDeletedTool` passes both the from date and the to date from its options through this method, so these are values a user chooses freely. "10 Days Ago" looks just like the names that do work, yet no preset of that name exists. The picker probably tries to read it as a calendar date and fails, though what it does with such text still has to be checked.

The obvious remedy is a longer menu, but it never covers every count, and `DateComboBox` also calls `addMenuItems`, so each extra entry would clutter its list. I could instead compute the `Date` directly in `parseScanDate`, but then I would have to decide which time of day it carries, and it might disagree with what the picker gives for its own presets. Registering the typed phrase as one more preset on the throwaway picker avoids both problems: the picker still produces the date, and only this one instance knows the extra name.

So `addRelativePreset` matches the text against `RELATIVE_DATE`, rebuilds the phrase in the menu's spelling, adds a preset where one is needed and returns the name to type. Text that doesn't match comes back as the same string, so a calendar date reaches the editor exactly as before. The blank check in `parseScanDate` still comes first, so the matcher never receives null.

Phrases that the menu already covers need care. If I registered "3 Days Ago" a second time, the picker would hold two entries with one name, and I don't want to depend on which it prefers. `PRESET_NAMES` therefore lists the menu's names, and a phrase that resolves to one of them adds nothing. The cost is that the list has to follow `addMenuItems` when a preset is added or renamed, which the comment on it says. In return, each menu name keeps the offset it has now.

Take "10 days ago". At present that string goes into the editor as it stands, with no preset behind it. With the new lines the count is 10 and the unit is "Day", the name becomes "10 Days Ago", and it is registered with -10 before being typed. "3 days ago" in lower case becomes "3 Days Ago", which is in the list, so the existing -3 preset answers and no second entry appears.

Months and years have no fixed length, so I step a `Calendar` back by the count and hand the result to `daysBetween`, which gives whole days. For "18 months ago" on 15 July 2024 the calendar lands on 15 January 2023, and the offset is -547. The 12 hours added before truncation keep a daylight-saving difference between those two dates from losing a day. When the target month is too short, `Calendar` uses its last day, so "13 months ago" on 31 March 2024 means 28 February 2023.

I limit the count to 1 through 999. That keeps the parse well within an `int`, and even 999 years stays in the current era, where a much larger count would run into BC dates that are easily misread once formatted. "0 Days Ago" and "1000 Days Ago" don't match and go to the picker unchanged, as they do now. A missing or surplus plural "s", extra spaces and surrounding blanks are all tolerated, because the name is rebuilt from the count and the unit.

Tests should pin that "10 Days Ago", "10 days ago" and " 10  day ago " give the same day, that "3 days ago" agrees with "3 Days Ago", and that a phrase in months lands on the day `Calendar` gives for the same step. An ordinary calendar date and blank text should return what they return today, and a picker filled only by `addMenuItems` should gain no entries. Since the picker is probably a Swing component, such tests may need an environment where one can be created.

@@ -1,19 +1,34 @@
 /*
  * Supplies the named presets of a date picker, such as "1 Week Ago", and turns scan date text into
- * a Date by typing it into a picker that holds those presets. Month and year presets are counted
- * as whole days back from today.
+ * a Date by typing it into a picker that holds those presets. Scan date text may also use a count
+ * that has no named preset, such as "10 Days Ago". Month and year presets are counted as whole days
+ * back from today.
  */
 package com.zalroro.sfdc.csmedic.tool.fixIsDeleted;
 
 import com.zalroro.swing.DatePickerDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ScanDateRanges {
+  
+  // A count from 1 to 999, a unit and "ago", in any letter case.
+  private static final Pattern RELATIVE_DATE = Pattern.compile(
+      "\\s*([1-9]\\d{0,2})\\s+(day|week|month|year)s?\\s+ago\\s*",Pattern.CASE_INSENSITIVE);
+  
+  // The names of the presets in addMenuItems. Keep the two in step.
+  private static final List<String> PRESET_NAMES = Arrays.asList(
+      "3 Days Ago","1 Week Ago","2 Weeks Ago","1 Month Ago","2 Months Ago","3 Months Ago",
+      "6 Months Ago","1 Year Ago");
   
   public void addMenuItems(final DatePickerDialog dp) {
     dp.addPreset("3 Days Ago",-3);
@@ -48,7 +63,7 @@
     if ( StringUtils.isBlank(text) ) return null;
     final DatePickerDialog dp = new DatePickerDialog();
     addMenuItems(dp);
-    dp.getEditor().setItem(text);
+    dp.getEditor().setItem(addRelativePreset(dp,text));
     return dp.getSelectedDate();
   }
   
@@ -72,5 +87,30 @@
     // is 719 h, plus 12 is 731 h, which gives 30.
     return (int)TimeUnit.MILLISECONDS.toDays(Math.abs(d2.getTimeInMillis() - d1.getTimeInMillis())+TimeUnit.HOURS.toMillis(12));
   }
+  
+  // Returns the text to type into the picker. A relative date is respelled the way the presets are,
+  // and gets a preset of its own if the menu has none by that name. Other text is returned as is.
+  private String addRelativePreset(final DatePickerDialog dp,final String text) {
+    final Matcher m = RELATIVE_DATE.matcher(text);
+    if ( !m.matches() ) return text;
+    
+    final int count = Integer.parseInt(m.group(1));
+    final String unit = StringUtils.capitalize(m.group(2).toLowerCase(Locale.ENGLISH));
+    final String name = count + " " + unit + (count == 1 ? "" : "s") + " Ago";
+    if ( !PRESET_NAMES.contains(name) ) {
+      final Calendar now = Calendar.getInstance();
+      final Calendar past = Calendar.getInstance();
+      past.add(calendarField(unit),-1*count);
+      dp.addPreset(name,-1*daysBetween(now,past));
+    }
+    return name;
+  }
+  
+  private int calendarField(final String unit) {
+    if ( unit.equals("Day") ) return Calendar.DAY_OF_MONTH;
+    if ( unit.equals("Week") ) return Calendar.WEEK_OF_YEAR;
+    if ( unit.equals("Month") ) return Calendar.MONTH;
+    return Calendar.YEAR;
+  }
     
 }
